Long texts of an xcelcius object are saved as numbered pieces of 255 characters, but the backend constants state this only in a comment. Code that fills the text table has to repeat the number and work out the cutting itself, and a slip there would store a damaged text without any error. The piece length and the cutting of a text into its ordered pieces should be available next to the column names they belong to. An empty text should give one empty piece. All existing names and values must stay as they are, and numbering the rows stays with the caller.

The class exists so that code talking to the backend does not have to spell parameter and column names itself. For the text table it stops halfway. It offers TEXT_KEY, TEXT_ORDNUMC and TEXT as names, but the rule that ties them together, that one text is spread over 255-character pieces on save, lives only in the comment above the columns. A comment cannot be referenced from code, so whoever fills I_T_XCLSTEXT needs a literal 255 and a substring loop of their own.

That matters because the loop is easy to get slightly wrong. A piece that is too long for its column would probably be cut by the backend without complaint, and an off-by-one at a boundary drops or doubles a character. Either way the damage only shows when somebody opens the saved object and reads the text. I want the number and the arithmetic written once, beside the names they govern.

The smallest step would be an int constant alone. That removes the bare number but leaves the arithmetic, which is the error-prone part, with each caller. So I add TEXT_PIECE_LENGTH and also splitText, which returns the pieces in order. I considered a separate helper class, but the rule is already documented here and is part of the same agreement with the backend as the names, so splitting the two apart would make it harder to find. The cost is that a pure constants class gains a little behaviour, and I mention that in the header and class comments so they stay true.

I return a String array rather than a list. The number of pieces follows directly from the length of the text, the caller only needs to walk them in order, and no import is required. The count is a ceiling division in a small private method, which keeps the loop in splitText down to taking the right substring. Only the last piece can be shorter than the limit, since its end is the smaller of the full piece end and the text length.

Take a text of 600 characters. Today the class gives a caller only the column names and a sentence, and the caller must derive three rows by hand. With splitText the count is (600 + 254) / 255, which is 3, and the pieces cover 0 to 255, 255 to 510 and 510 to 600, so their lengths are 255, 255 and 90. A text of exactly 510 characters gives (510 + 254) / 255, which is 2, so there is no stray empty row at the end, while 511 characters give 3 pieces with a single character in the last.

The empty text needs a decision. The plain division gives 254 / 255, which is 0, and a caller looping over the result would write no row, so the text key would vanish from the table. I raise the count to at least 1, which yields one empty piece and keeps the key. A caller that does not want such a row can still test the text before asking for the pieces. That behaviour goes into the method comment, because it cannot be guessed from the name.

I deliberately leave the value of TEXT_ORDNUMC to the caller. The comment says that it numbers the pieces, but not where the numbering starts or how the number is formatted, and inventing either would risk the stored format. I also cut strictly by Java char, so a character made of two chars may be divided between two pieces. Shortening a piece to avoid that would depart from the documented 255 characters, and putting the pieces back together in order restores the text anyway.

Nothing that compiles today changes. Every String constant keeps its name and value, and the additions are one public int, one public static method and a private one. XcelciusPersistenceService uses these constants both to read results and to set the save imports. It probably has its own cutting loop for the text table, so before it moves over to splitText its handling of empty texts and exact multiples has to be compared with mine. That is a separate step, and the class is useful without it.

A test should pin the boundaries: lengths 0, 1, 255, 256, 510 and 511 should give 1, 1, 1, 2, 2 and 3 pieces. It should also check that no piece exceeds TEXT_PIECE_LENGTH, that every piece before the last is exactly that long, and that appending the pieces in order gives back the original text. Using varied characters rather than one repeated letter makes a shifted boundary visible.

@@ -1,12 +1,13 @@
 /*
  * Holds the parameter, structure and column names exchanged with the backend functions that read
  * and save xcelcius objects, so both directions of XcelciusPersistenceService use the same
- * spellings.
+ * spellings. It also holds the rule by which a long text is cut into table rows when it is saved.
  */
 package com.sap.ip.bi.bics.persistence.xcelcius.impl;
 
 /**
- * A bunch of string constants used within the project.
+ * The names used in calls to the backend functions, together with the length limit for saved
+ * texts and the method that cuts a text accordingly.
  *
  */
 public class AbapRfcConstants
@@ -46,13 +47,17 @@
     public static final String I_XLFDATA = "I_XLFDATA";
     public static final String I_SWFBYTELEN = "I_SWFBYTELEN";
     public static final String I_SWFDATA = "I_SWFDATA";
+    /**
+     * The text table to save; a text longer than {@link #TEXT_PIECE_LENGTH} needs several rows,
+     * one for each piece returned by {@link #splitText(String)}.
+     */
     public static final String I_T_XCLSTEXT = "I_T_XCLSTEXT";
     public static final String I_T_XREF = "I_T_XREF";
     public static final String I_T_SERVICE_DESC_PROPERTIES = "I_T_SERVICE_DESC_PROPERTIES";
 
     /**
-     * Column names of the text and cross-reference tables; TEXT_ORDNUMC numbers the 255-character
-     * pieces of one text on save, and TECHNAME and TITLE are also read as header fields.
+     * Column names of the text and cross-reference tables; TEXT_ORDNUMC numbers the pieces of one
+     * text on save (see splitText), and TECHNAME and TITLE are also read as header fields.
      */
     public static final String TECHNAME = "TECHNAME";
     public static final String TITLE = "TITLE";
@@ -65,10 +70,43 @@
     public static final String MAXLEN = "MAXLEN";
 
     /**
+     * Number of characters of a text that go into the TEXT column of a single row on save.
+     */
+    public static final int TEXT_PIECE_LENGTH = 255;
+
+    /**
      * Fields of the E_S_AUTHORITY structure, one per permission, read as booleans into
      * XcelciusAuthority.
      */
     public static final String EXECUTE = "EXECUTE";
     public static final String CHANGE = "CHANGE";
     public static final String DISPLAY = "DISPLAY";
+
+    /**
+     * Cuts a text into the pieces that are saved as separate rows of the text table. All pieces
+     * but the last are exactly TEXT_PIECE_LENGTH characters long. An empty text gives one empty
+     * piece, so that its key still gets a row. Filling TEXT_ORDNUMC is left to the caller.
+     *
+     * @param text the complete text
+     * @return the pieces in the order in which they have to be numbered
+     */
+    public static String[] splitText(String text)
+    {
+        String[] pieces = new String[countTextPieces(text.length())];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            int start = i * TEXT_PIECE_LENGTH;
+            int end = Math.min(start + TEXT_PIECE_LENGTH, text.length());
+            pieces[i] = text.substring(start, end);
+        }
+        return pieces;
+    }
+
+    /**
+     * Rounds up, so that a shorter rest gets its own piece, and never returns less than one.
+     */
+    private static int countTextPieces(int textLength)
+    {
+        return Math.max(1, (textLength + TEXT_PIECE_LENGTH - 1) / TEXT_PIECE_LENGTH);
+    }
 }
